The test of the return from the assistant app passes whenever the account ends up linked, no matter which code did it. A refused return that links late would go unnoticed. It also tries an unwanted return only before any link request has been made, never while one is waiting. The redirect address the tests build is not faithful either: a missing state becomes the text "null", and reserved characters go in unencoded. The tests should pin down which code was linked, refuse mismatched and stateless returns while a request is waiting, and build realistic addresses.

The test for the app's return ends with `assertTrue(linked())`, and `linked()` only reads the `is_bind` flag from the cloud. That flag says that the account is linked, not what it was linked with. The same test has already sent a return with the code "ANother3" that must be refused, so at the end there are two codes that could explain a true flag. The test accepts either of them, although its comment promises that only the user's own return links.

The earlier `assertFalse(linked())` does not close this gap. It runs straight after the hand-off screen has been found finishing, so it sees the state of the cloud at that moment only. If the screen closed and still had a link call under way with "ANother3", the check could pass, and the late link would then help the final assertion to pass as well. The other test is stronger here, because it reads the code of the single finished link and compares it with "ANcode42".

The second weakness is the moment at which the unwanted return arrives. The state "getCode" is sent before the link button has been pressed in that test, so no request is waiting. A hand-off screen that refused only when nothing was pending, and accepted any state once something was, would satisfy the present test. The interesting comparison, a waiting state against a different one, is never exercised.

The third weakness is in `redirect`. It accepts a nullable state but concatenates it, so a null state gives an address ending in "&state=null", and a reader of the query gets the four-letter text "null" instead of no parameter. The state is also read with `getQueryParameter`, which decodes it, and is then put back raw. With the state "ab+c" the present address ends in "&state=ab+c", which `getQueryParameter` reads as "ab c". The return would then be refused because of the test's own address, not because of the app.

I make `redirect` pass the code and the state through `Uri.encode` and leave the state parameter out when the state is null. "ab+c" then becomes "ab%2Bc" and reads back as "ab+c", and a null state gives an address that ends after the code. Plain codes such as "ANapp7" and the empty code of the refused sign-in come out exactly as they do now. The app probably reads the address with the `Uri` methods, in which case encoding is simply what a browser would send; if it cut the string by hand, only states with reserved characters would be affected.

For the identity of the link I read the finished links from the server state, as the "ANcode42" assertion already does, and collect their codes in one helper. In the sign-in test the comparison becomes a one-element list, which is as strict as `single` followed by the equality and names all the codes when it fails. In the app test I check that "ANapp7" is among the codes and that no code starting with "ANother" is. I do not demand an exact list there, because the server state probably covers every account, and links left over from another test should not decide this one.

An alternative would be to wait for a fixed time after each refused return before asking `linked()`. That would slow the test down and still only guess how late a call can be. Checking the codes once more at the end uses the successful link as a natural later point. It is not a proof against an arbitrarily slow call, but it turns a late link that has arrived by then into a failure instead of into support for the final assertion.

The new cases run after the assistant app has been installed, so that a request really goes to it. Each refused return gets its own link request first: one answers with the waiting state plus a suffix, the other with no state at all. I start a fresh request each time because a refusal may well clear the waiting one, and reusing the first state would make the last, successful step depend on that. These cases wait with `until` for the screen to close, while the return sent before any request keeps its immediate `isFinishing` check.

Both places that read a state out of an opened address also need to insist on one. In `signIn` a missing state is at present handed to both the expected address and the redirect, so the failure, if any, would surface somewhere less obvious. Requiring a non-empty state there, and in the helper that starts a request in the app, stops the test at the actual cause. It also makes the suffix case meaningful, because it then differs from a real waiting state.

What must stay pinned down is the rest of the app test: the return address resolves to the hand-off screen, the screen closes, and the account is linked afterwards. All three checks remain, and the intent used for resolving is the same one that opens the screen. Only test code changes, so nothing differs for users of the app. If one of the new refusals fails, that points at the hand-off screen's handling of the state, and the expectation should not be relaxed to suit it.

@@ -32,8 +32,35 @@
 class AlexaLinkTest {
     private fun linked() = CalorieCloud.call("GET", "voice/alexa/is_linked")["is_bind"].asBoolean
 
-    /** The redirect address with [code] and the [state] of a link request. */
-    private fun redirect(code: String, state: String?) = AlexaHelper.getAlexaInterceptUrl() + "=" + code + "&state=" + state
+    /** The codes of the finished links the cloud holds. */
+    private fun linkedCodes() =
+        CalorieCloud.server.state.links.values.filter { it.has("linked_at") }.map { it["code"].asString }
+
+    /** The redirect address with [code] and the [state] of a link request, encoded; without a state when it is null. */
+    private fun redirect(code: String, state: String?): String {
+        val address = AlexaHelper.getAlexaInterceptUrl() + "=" + Uri.encode(code)
+        return if (state == null) address else address + "&state=" + Uri.encode(state)
+    }
+
+    /** The intent that brings the user back from the assistant app with [code] and [state]. */
+    private fun appReturn(code: String, state: String?) =
+        Intent(Intent.ACTION_VIEW, Uri.parse(redirect(code, state))).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /** Starts a link request in the installed assistant app from the link screen and gives the state it was sent. */
+    private fun askInApp(): String {
+        Robolectric.buildActivity(LightLinkAlexaAct::class.java).setup().get().findViewById<View>(R.id.link_btn).performClick()
+        val consent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val state = consent.data!!.getQueryParameter("state")!!
+        assertTrue(state.isNotEmpty())
+        return state
+    }
+
+    /** The hand-off screen opened by [back] closes and nothing is linked. */
+    private fun assertRefused(back: Intent) {
+        val handOff = Robolectric.buildActivity(AlexaBindNavigationActivity::class.java, back).setup().get()
+        until { handOff.isFinishing }
+        assertFalse(linked())
+    }
 
     /** The Alexa page of the link screen, opened from the FAQ page's row [row], returning to the app with [code]. */
     private fun signIn(faq: AlexaBindFaqActivity, row: Int, code: String) {
@@ -42,7 +69,8 @@
         opened(LightLinkAlexaAct::class.java).findViewById<View>(R.id.link_btn).performClick()
         val page = opened(CommonWebViewActivity::class.java)
         val web = page.findViewById<WebView>(R.id.webview)
-        val state = Uri.parse(shadowOf(web).lastLoadedUrl).getQueryParameter("state")
+        val state = Uri.parse(shadowOf(web).lastLoadedUrl).getQueryParameter("state")!!
+        assertTrue(state.isNotEmpty())
         assertEquals(AlexaHelper.getLwaFallbackUrl(state), shadowOf(web).lastLoadedUrl)
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, redirect(code, state)))
     }
@@ -63,7 +91,8 @@
         until { handOff.isFinishing }
         opened(AlexaBindSuccessActivity::class.java)
         assertTrue(linked())
-        assertEquals("ANcode42", CalorieCloud.server.state.links.values.single { it.has("linked_at") }["code"].asString)
+        // the only finished link is the one with the code: the refused return did not link late
+        assertEquals(listOf("ANcode42"), linkedCodes())
         // once linked, the FAQ page's row opens the success page
         faq.findViewById<View>(R.id.rly_alexa).performClick()
         until { shadowOf(faq.application).peekNextStartedActivity() != null }
@@ -72,12 +101,14 @@
 
     /**
      * The Alexa app's return: its redirect address (the consent page's redirect_uri) opens the hand-off screen, which
-     * links with the code; a return to a link the user did not start links nothing.
+     * links with the code; a return to a link the user did not start links nothing, whether no link request is
+     * waiting or one with another state is, and neither does a return without a state.
      */
     @Test
     fun theAlexaAppReturnsThroughTheRedirectAddress() {
         CalorieCloud.signUp("alexa-app@example.com")
-        val unasked = Intent(Intent.ACTION_VIEW, Uri.parse(redirect("ANother3", "getCode"))).addCategory(Intent.CATEGORY_BROWSABLE)
+        // no link request is waiting yet
+        val unasked = appReturn("ANother3", "getCode")
         assertTrue(Robolectric.buildActivity(AlexaBindNavigationActivity::class.java, unasked).setup().get().isFinishing)
         assertFalse(linked())
         val app = RuntimeEnvironment.getApplication()
@@ -85,13 +116,21 @@
             packageName = "com.amazon.dee.app"
             applicationInfo = ApplicationInfo().also { it.packageName = packageName }
         })
-        Robolectric.buildActivity(LightLinkAlexaAct::class.java).setup().get().findViewById<View>(R.id.link_btn).performClick()
-        val state = shadowOf(app).nextStartedActivity.data!!.getQueryParameter("state")
-        val back = Intent(Intent.ACTION_VIEW, Uri.parse(redirect("ANapp7", state))).addCategory(Intent.CATEGORY_BROWSABLE)
+        // a link request is waiting, but the return carries another state
+        assertRefused(appReturn("ANother5", askInApp() + "-other"))
+        // a link request is waiting, but the return carries no state
+        askInApp()
+        assertRefused(appReturn("ANother6", null))
+        // the return to the user's own link request
+        val back = appReturn("ANapp7", askInApp())
         val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(back, 0)!!.activityInfo
         assertEquals(AlexaBindNavigationActivity::class.java.name, target.name)
         val handOff = Robolectric.buildActivity(AlexaBindNavigationActivity::class.java, back).setup().get()
         until { handOff.isFinishing }
         assertTrue(linked())
+        // linked with the code of that return; none of the refused ones linked late
+        val codes = linkedCodes()
+        assertTrue("ANapp7" in codes)
+        assertTrue(codes.none { it.startsWith("ANother") })
     }
 }
